`runCoroutine` and `runAndSuspend` only accept a suspend block that takes a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another lambda, or force the value into a `Function2` shape it does not have. Both entry points should also accept a block without a receiver, under their existing names, and treat its result, exception or suspension exactly as they do for a block with one. Existing calls must keep compiling and behave as they do now. The comments should describe both kinds of block.

Both public functions of `CoroutineStarter` fix the shape of the block to `Function2<in R, in Continuation<T>, out Any?>` and ask for a `receiver: R` next to it. That fits a `suspend R.() -> T`. It does not fit a `suspend () -> T`, which on the JVM is a function of one argument, the continuation. There is no way to hand such a block to either function as it is.

The workarounds are all poor. A caller can pass `Unit` as the receiver and write a lambda that ignores it and calls the real block. This adds a second suspend lambda around the first, with its own continuation, only to satisfy a signature. Casting the value to `Function2` instead is wrong, because the object does not implement that arity. Code that starts a block on the current thread is likely to care about such overhead, so I want the shorter form supported directly.

The limitation sits only in the step that invokes the block. `runCoroutine` obtains `isolation` from `probeCoroutineCreated(completion)`, installs the thread context with `updateThreadContext`, calls `invokeComputation(block, receiver, isolation)` and restores the context in a `finally`. Of these steps, only the call to `invokeComputation` knows about the receiver. `runAndSuspend` is similar: its `try` contains a single call that mentions `receiver`, and the handling that follows works on an outcome, whatever produced it.

So I keep each sequence once and make the invocation a parameter. `startAndResume` takes the completion and a `start` function that receives the probed continuation. `startInScope` takes the channel and a `start` function without arguments, since the channel is itself the continuation there. The alternative is to copy both bodies into the new overloads. I reject it because the order of probing, installing the context, restoring it and resuming is easy to get subtly wrong, and two copies would drift apart.

Both helpers are private inline functions, so the lambdas passed as `start` need no function object, and the existing entry points gain no extra call layer at run time. The unchecked cast belongs to the code that resumes with the result, so its `@Suppress("UNCHECKED_CAST")` moves from `runCoroutine` to `startAndResume`.

For the invocation itself I add a second `invokeComputation` that takes the block and the completion. The version with a receiver falls back to `CoroutineIntrinsics.invokeSuspendDirect(block, receiver, completion)` when it does not call the block directly. That call requires a receiver, so it is no use here. The standard library has `startCoroutineUninterceptedOrReturn` for `suspend () -> T`, which starts the block on the current thread and returns either its value or `COROUTINE_SUSPENDED`. That is the contract both helpers expect from `start`. It accepts suspend lambdas and function references alike, so this overload does not need a type check of its own. I considered wrapping the block in a lambda with a receiver inside this object, but that would only move the callers' workaround to a new place.

The new parameters are typed `suspend () -> T` and not `Function1<in Continuation<T>, out Any?>`. The raw function type would match the existing signatures more closely, but callers would then have to cast an ordinary suspend lambda before passing it. I leave the `Function2` parameters alone, because callers probably depend on that exact type. The new overloads differ from the old ones in the number of arguments, both in Kotlin and as static JVM methods, so an existing call with three arguments still resolves to the function it uses today.

Take a block that returns 42 without suspending. Today a caller with a plain block must write something like `runCoroutine(wrapper, Unit, completion)`, where `wrapper` ignores its receiver. `invokeComputation` then yields 42, and the probed continuation is resumed with it. With the new overload the caller writes `runCoroutine(block, completion)`. `start(isolation)` yields 42 through the standard library function, and the same code resumes the same probed continuation with 42. The existing call with a receiver still gets 42 by its old route, since its `start` lambda simply calls `invokeComputation(block, receiver, it)`.

Now take a block that throws `IllegalStateException` inside `runAndSuspend`. At present the exception leaves `invokeComputation` inside the `try`, and the `catch` wraps it so that it goes through `makeCompletingOnce` like an ordinary result. For a block without a receiver, the exception leaves `start()` at the same position in the same `try`, so it takes the same path. In `runCoroutine`, a throwing block still passes through the `finally` that calls `restoreThreadContext`, because `start(isolation)` stands exactly where the old call stood.

Suspension needs some attention. The block must be started with the probed continuation and not with the raw `completion`, because a suspended block later resumes whatever it was given. That is why `start` in `startAndResume` takes the continuation as an argument and both callers pass on `it`. If a lambda captured `completion` instead, it would compile and work for blocks that finish at once, yet it would bypass the probe for those that suspend.

Tests should run both new overloads with a block that returns a value, one that throws and one that suspends and is resumed later, and check that each outcome matches the one for an equivalent block with a receiver. At least one case should pass a reference to a suspend function instead of a lambda. Another should check that a thread-context element is set while a block without a receiver runs and is restored after it throws. The header comment also has to change, as it currently describes only the two routes for blocks with a receiver.

@@ -1,7 +1,9 @@
 /*
- * Runs a suspend function value on the calling thread without dispatching. Both entry points go
- * through invokeComputation. It calls compiled suspend lambdas directly and routes other function
- * values through CoroutineIntrinsics.invokeSuspendDirect. runCoroutine reports the outcome by
+ * Runs a suspend function value on the calling thread without dispatching. Both entry points take
+ * blocks with and without a receiver and go through invokeComputation. It calls compiled suspend
+ * lambdas that take a receiver directly and routes other function values with a receiver through
+ * CoroutineIntrinsics.invokeSuspendDirect. Blocks without a receiver are started by the standard
+ * library's startCoroutineUninterceptedOrReturn. runCoroutine reports the outcome by
  * resuming the probed completion. runAndSuspend instead turns the outcome into the completion
  * state of a ScopeCoroutine and returns it.
  */
@@ -12,6 +14,7 @@
 import app.coroutines.intrinsics.CoroutineIntrinsics
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -28,11 +31,34 @@
      * result, unless it suspended.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> runCoroutine(
         block: Function2<in R, in Continuation<T>, out Any?>,
         receiver: R,
         completion: Continuation<T>
+    ) {
+        startAndResume(completion) { invokeComputation(block, receiver, it) }
+    }
+
+    /**
+     * Runs [block], which takes no receiver, on the current thread without dispatching and resumes
+     * [completion] with its result, unless it suspended.
+     */
+    @JvmStatic
+    fun <T> runCoroutine(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startAndResume(completion) { invokeComputation(block, it) }
+    }
+
+    /**
+     * Resumes the probed [completion] with the outcome of [start], unless it suspended. [start]
+     * must run the block with the continuation it is given, not with [completion].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
     ) {
         // Only the continuation the probe returns is resumed below.
         val isolation = probeCoroutineCreated(completion)
@@ -44,7 +70,7 @@
             // the finally block, even when the block throws.
             val oldState = updateThreadContext(context, null)
             try {
-                result = invokeComputation(block, receiver, isolation)
+                result = start(isolation)
             } finally {
                 restoreThreadContext(context, oldState)
             }
@@ -69,9 +95,29 @@
         channel: ScopeCoroutine<T>,
         receiver: R,
         block: Function2<in R, in Continuation<T>, out Any?>
+    ): Any? = startInScope(channel) { invokeComputation(block, receiver, channel) }
+
+    /**
+     * Runs [block], which takes no receiver, in [channel] without dispatching. Returns its result,
+     * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun <T> runAndSuspend(
+        channel: ScopeCoroutine<T>,
+        block: suspend () -> T
+    ): Any? = startInScope(channel) { invokeComputation(block, channel) }
+
+    /**
+     * Turns the outcome of [start] into the completion state of [channel] and returns the value,
+     * unless the scope has to finish later.
+     */
+    private inline fun <T> startInScope(
+        channel: ScopeCoroutine<T>,
+        start: () -> Any?
     ): Any? {
         val outcome: Any? = try {
-            invokeComputation(block, receiver, channel)
+            start()
         } catch (e: Throwable) {
             // A thrown exception is wrapped so it goes through makeCompletingOnce like an ordinary
             // result.
@@ -105,4 +151,13 @@
         CoroutineIntrinsics.invokeSuspendDirect(block, receiver, completion)
     }
 
+    /**
+     * The standard library starts lambdas and other function values without a receiver alike, so
+     * [block] needs no type check here.
+     */
+    private fun <T> invokeComputation(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Any? = block.startCoroutineUninterceptedOrReturn(completion)
+
 }
